Each mode of this handler understands a different set of message codes, but those codes exist only as bare numbers inside the message handling: 1 means dismiss in one mode and deliver broadcasts in another, and 2, 3 and 4 drive the expandable text view. Code that posts to the handler has to repeat these numbers and pack arg1 or obj correctly by hand. A wrong code for the mode is silently ignored or fails only later, on the handler's thread. The codes should be named once, with a typed way to post each supported request that rejects misuse when the request is posted.

The handler picks its behaviour from the constructor. Mode 0 wraps a dialog in a weak reference. Mode 1 holds a broadcast registry and runs on a given looper. Mode 2 holds an expandable text view. In handleMessage an outer switch on mode dispatches on literal cases 0, 1 and 2. Inside those, msg.what is compared against more literals. In mode 0 the inner switch matches the three DialogInterface button constants plus a literal case 1 for dismissal. Mode 1 tests msg.what == 1. Mode 2 tests 2 == what1, 3 == what1 and 4 == what1.

Nothing in the class names any of these values, and nothing builds the messages. Anyone posting to the handler has to know three things. For mode 0, a button click carries the listener in obj with the button constant as what, while a dismissal carries the dialog itself in obj with what 1. For mode 1, a delivery pass is an empty message with what 1. For mode 2, arg1 means three different things depending on whether what is 2, 3 or 4. The same number, 1, means "dismiss this dialog" in one mode and "drain the broadcast queue" in another. That is exactly the kind of collision that goes unnoticed when the numbers live only in the receiving switch.

The failure modes are quiet. Suppose a text-view message with what 2 goes to a mode-1 handler. It fails msg.what == 1 and lands in super.handleMessage, which does nothing, so the line count never changes and nobody is told. Now suppose a mode-0 message carries a listener in obj but has what 1 because someone confused the codes. It reaches the dismiss branch, which casts msg.obj to DialogInterface. Unless the listener happens to be a dialog too, that cast fails with a ClassCastException on the handler's thread, far from the code that posted it.

I want two things. The codes should be named in one place, and the handler should offer one typed method per request it understands. Each method checks that it is called on a handler of the right mode and packs the message the way handleMessage expects. The handling code then compares against the same named constants, so the sending side and the receiving side cannot drift apart.

For the modes I add MODE_DIALOG, MODE_BROADCAST and MODE_EXPANDABLE_TEXT with the values 0, 1 and 2. The constructors assign these instead of literals. The public mode field keeps its type and values, so anything that reads it sees what it sees today. For the message codes I add MSG_DISMISS and MSG_DELIVER_BROADCASTS, both 1, and MSG_SET_MAX_LINES, MSG_ANIMATION_STEP and MSG_UPDATE_TOGGLE with the values 2, 3 and 4. They are static final ints, so they are compile-time constants and can serve as case labels. The outer switch cases 0, 1 and 2 become the mode constants, and the inner literals become the message constants. The values are unchanged, so a message built by hand today is handled exactly as before. Duplicate labels are not a risk: the mode constants are distinct, and in the mode-0 inner switch MSG_DISMISS is 1 while the button constants are negative. The existing comment about the dialog button constants mentions "the dismiss code 1". I reword it to refer to MSG_DISMISS, which is still 1, so it stays accurate.

The sending methods follow the three modes. For mode 0 there are two. The button-click method takes a DialogInterface.OnClickListener and a button constant and posts obtainMessage(which, listener). The dismiss method takes the dialog and posts obtainMessage(MSG_DISMISS, dialog). The button method rejects any which other than BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE with an IllegalArgumentException. That guard closes the confusion above: passing 1 as the button no longer becomes a dismissal that fails later with a cast error. It fails immediately in the caller. I keep the dialog as an explicit argument to the dismiss method rather than reading it from the weak reference. handleMessage dismisses whatever msg.obj holds, and a caller that holds the dialog strongly should not lose the dismissal because the weak reference was cleared.

For mode 1 the request is a delivery pass. The loop under msg.what == MSG_DELIVER_BROADCASTS copies and clears pendingBroadcasts under the registry lock, delivers outside it, and repeats until the queue is empty. So a single pending message is enough to drain everything queued before it runs, and the scheduling method first checks hasMessages(MSG_DELIVER_BROADCASTS). If a pass is already waiting it returns true without sending another. If the handler is in the middle of a pass, that message has already left the queue, so hasMessages is false and a new pass is posted. Even without that, receivers that queue broadcasts during delivery are picked up by the loop's next iteration. Either way nothing is lost, and the only effect is fewer redundant wake-ups. I considered always sending a fresh message. That would be harmless, since an extra pass finds N <= 0 and returns, but it does nothing useful.

Mode 2 gets three methods that put their int into arg1 under the matching code: sendMaxLines, sendAnimationStep and sendToggleUpdate. I use obtainMessage(what, arg1, 0) so the message comes from the pool, as the base Handler expects. arg2 is unused by the mode-2 handling, so zero is fine.

All six methods call a private requireMode that compares this.mode with the expected constant and throws IllegalStateException with both values when they differ. Take sendMaxLines(5) on a handler built from a registry. Today the equivalent hand-built message is swallowed by super.handleMessage. With the check, the call throws "handler is in mode 1, not 2" at the call site. On a handler built from a TextViewExpandableAnimation the same call posts what 2 with arg1 5. handleMessage then casts owner, calls contentView.setMaxLines(5) and invalidates, exactly as the literal branch does now.

A second example: sendToggleUpdate(3) on a mode-2 handler posts what 4 with arg1 3. The handler makes toggleLayout visible and compares 3 with collapsedLineCount. It shows the expand icon and label if 3 is smaller, and the shrink ones otherwise. The comparison and both outcomes are untouched; only the condition that selects the branch now names MSG_UPDATE_TOGGLE.

I chose not to split handleMessage into per-mode methods or to replace the int mode and Object owner pair with separate subclasses. Both are larger reshapes. They would change the public fields' meaning for anything that inspects them and would not remove the actual gap, which is the unnamed codes and the hand-packed messages. Keeping the switch and the fields, and putting names and typed senders around them, leaves every existing message path and its control flow as it is. That includes the early return in the mode-1 loop that skips super.handleMessage for a delivery pass.

Some edges to keep straight. The senders return the boolean from sendMessage or sendEmptyMessage, so a caller can see when the looper has quit. The scheduling method returns true when it coalesces, because a pass really is pending. requireMode runs before any message is obtained, so a misuse does not leak a pooled message. The mode-0 click still delivers null to the listener once the dialog has been collected, as the constructor's comment says, and the method's comment repeats that.

Tests should pin down several behaviours. Each sender produces a message whose what, arg1 and obj match what handleMessage reads for its mode. Every sender throws IllegalStateException on a handler of another mode. The button sender throws IllegalArgumentException for 1 and for any value other than the three button constants. Two scheduling calls with no pass run in between leave one message in the queue. And the constant values stay 0, 1, 2 for the modes and 1, 1, 2, 3, 4 for the codes, so hand-built messages keep working.

@@ -26,10 +26,25 @@
     public final int mode;
     public final Object owner;
 
+    // Values of mode, one per constructor.
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_BROADCAST = 1;
+    public static final int MODE_EXPANDABLE_TEXT = 2;
+
+    // Mode 0: msg.obj is the dialog to dismiss. Button clicks use the DialogInterface button
+    // constants as their what.
+    public static final int MSG_DISMISS = 1;
+    // Mode 1: drains the registry's queued broadcasts.
+    public static final int MSG_DELIVER_BROADCASTS = 1;
+    // Mode 2: arg1 is the max line count, the animation step, or the current line count.
+    public static final int MSG_SET_MAX_LINES = 2;
+    public static final int MSG_ANIMATION_STEP = 3;
+    public static final int MSG_UPDATE_TOGGLE = 4;
+
     // Mode 0:
     public UiMessageHandler(DialogInterface dialogInterface) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         // Held weakly so queued messages do not keep the dialog alive; after it is collected,
         // get() returns null and listeners receive null.
         this.owner = new WeakReference<DialogInterface>(dialogInterface);
@@ -39,25 +54,77 @@
     public UiMessageHandler(final ReceiverRegistry registry, final Looper looper) {
         // Broadcasts are delivered on whatever thread owns this looper.
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_BROADCAST;
         this.owner = registry;
     }
 
     // Mode 2:
     public UiMessageHandler(final TextViewExpandableAnimation mTextViewExpandable) {
         super();
-        this.mode = 2;
+        this.mode = MODE_EXPANDABLE_TEXT;
         this.owner = mTextViewExpandable;
+    }
+
+    // Mode 0: posts a click on one of the dialog buttons; the listener runs on this handler's
+    // thread with the dialog, or null once it has been collected.
+    public final boolean sendButtonClick(final DialogInterface.OnClickListener listener, final int which) {
+        requireMode(MODE_DIALOG);
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEUTRAL
+                && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    // Mode 0: posts a dismissal of the given dialog.
+    public final boolean sendDismiss(final DialogInterface dialog) {
+        requireMode(MODE_DIALOG);
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    // Mode 1: asks for a delivery pass. One pass drains everything queued by the time it runs,
+    // so a request is not repeated while another is still waiting in the queue.
+    public final boolean scheduleDelivery() {
+        requireMode(MODE_BROADCAST);
+        if (hasMessages(MSG_DELIVER_BROADCASTS)) {
+            return true;
+        }
+        return sendEmptyMessage(MSG_DELIVER_BROADCASTS);
+    }
+
+    // Mode 2: posts a new max line count for the text view.
+    public final boolean sendMaxLines(final int lines) {
+        requireMode(MODE_EXPANDABLE_TEXT);
+        return sendMessage(obtainMessage(MSG_SET_MAX_LINES, lines, 0));
+    }
+
+    // Mode 2: posts one step of the expand/collapse animation.
+    public final boolean sendAnimationStep(final int step) {
+        requireMode(MODE_EXPANDABLE_TEXT);
+        return sendMessage(obtainMessage(MSG_ANIMATION_STEP, step, 0));
+    }
+
+    // Mode 2: posts a toggle update for the given line count.
+    public final boolean sendToggleUpdate(final int lineCount) {
+        requireMode(MODE_EXPANDABLE_TEXT);
+        return sendMessage(obtainMessage(MSG_UPDATE_TOGGLE, lineCount, 0));
+    }
+
+    private void requireMode(final int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("handler is in mode " + this.mode + ", not " + expected);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG:
                 int what = msg.what;
                 switch (what) {
                     // The dialog button constants are negative (-1, -2, -3), so they cannot
-                    // collide with the dismiss code 1 below.
+                    // collide with MSG_DISMISS below.
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -65,13 +132,13 @@
                         break;
 
                     // Here msg.obj is the dialog itself, not a listener.
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
                         break;
                 }
                 break;
-            case 1:
-                if (msg.what == 1) {
+            case MODE_BROADCAST:
+                if (msg.what == MSG_DELIVER_BROADCASTS) {
                     ReceiverRegistry registry = (ReceiverRegistry)owner;
                     // Copies and clears the queue under the registry lock, then delivers outside
                     // the lock. Receivers can therefore queue new broadcasts without blocking, and
@@ -103,19 +170,19 @@
                 // Messages with what other than 1 go to the base Handler.
                 super.handleMessage(msg);
                 break;
-            case 2:
+            case MODE_EXPANDABLE_TEXT:
                 final int what1 = msg.what;
 
                 // For what 2, arg1 becomes the text view's max line count, and invalidate forces a
                 // redraw.
-                if (2 == what1) {
+                if (MSG_SET_MAX_LINES == what1) {
                     TextViewExpandableAnimation animation = ((TextViewExpandableAnimation)owner);
                     animation.contentView.setMaxLines(msg.arg1);
                     animation.contentView.invalidate();
-                } else if (3 == what1) {
+                } else if (MSG_ANIMATION_STEP == what1) {
                     // For what 3, arg1 is passed to the view's animation step.
                     TextViewExpandableAnimation.applyAnimationStep((TextViewExpandableAnimation)owner, msg.arg1);
-                } else if (4 == what1) {
+                } else if (MSG_UPDATE_TOGGLE == what1) {
                     // Updates the expand/collapse toggle for the current line count.
                     TextViewExpandableAnimation animation1 = ((TextViewExpandableAnimation)owner);
                     final int arg1 = msg.arg1;
